The teacher list only asks the server once, when the screen is first created. After a user opens a chat from the list and comes back, the unread counts and any newly added teachers stay stale until the screen is closed and opened again. Returning to the list while online should fetch it again, so it shows current unread counts. Offline, the rows already on screen should stay. Coming back should not start a second request while one is still running, and it should not repeat the "Wrong User Type" toast every time.

Today all network work happens in onCreate. It checks connectivity through getActiveNetworkInfo and starts the cache read with fetchfromRoom. It then reads "usertype" from the AllDataUser preferences and calls getAllTeacher with either Api.teacherlist or Api.teacherlist_clg. Nothing runs when the activity comes back to the foreground. The adapter shows an unread count for each teacher, and this screen probably leads into the chat screens. Once the user has read messages and pressed back, the list still shows the count from the first reply. For example, if the first reply gave a teacher an unread_count of 3, the row keeps showing 3 for as long as the activity lives. With the change, returning to the list posts grnum again and shows whatever count the server now returns.

The natural hook is onResume. It also runs right after onCreate on first launch, though, and onCreate has already sent the request. I use a firstResume flag that starts true: the first onResume clears it and returns. Every later resume does the refresh. A rotation builds a new activity instance, so its flag starts true again, and onCreate alone still sends the single request. I prefer this to moving the whole request into onResume. Keeping it in onCreate keeps the current order of events on first launch: the cache read starts, then the request. That order is what the teacherLists guard in the cache callback relies on.

To share the logic, I split out two helpers. isOnline holds the three connectivity lines. loadFromServer holds the user-type comparison and the choice of endpoint. onCreate calls fetchfromRoom and then, when online, loadFromServer(true). onResume calls loadFromServer(false). The original onCreate called fetchfromRoom in both branches, so calling it once before the check keeps that behaviour. The old condition also tested arrayList != null, but arrayList is assigned a few lines earlier and can never be null at that point, so isOnline alone decides. The try/catch that wrapped the preference read and the endpoint choice moves into loadFromServer. Any exception thrown there stays swallowed, on both first load and refresh.

The boolean passed to loadFromServer only controls the "Wrong User Type" toast. When the stored type matches neither R.string.school nor R.string.college, onCreate shows that toast today, and it still will. Repeating it on every return would be noise, since the stored type cannot have changed in between. So on refresh an unknown type silently sends nothing and the cached rows stay.

The other risk is overlap. getAllTeacher waits 10 s on the first attempt and 20 s on the single default retry, so it can take about 30 s before the error listener runs. A user who opens a chat and comes back within that window would start a second request. The two replies would then each call deletetask and saveTask, doubling the cache writes for no gain. I add a requestRunning flag. getAllTeacher returns at once if it is set, and sets it otherwise. It is cleared at the top of onResponse and in onErrorResponse, which together cover every way the request finishes, including the JSONException path and the "[]" path. When a refresh is skipped this way, the request already running still updates the list when it answers, so nothing is lost.

The existing reply handling needs no change for refreshes. A non-empty reply reassigns teacherLists, clears and refills arrayList in place, and notifies the adapter. It also calls deletetask and then saveTask, and the comment there says these run in start order. That holds for a refresh just as for the first load. A "[]" reply still shows "No Data" and leaves the rows alone. A non-array reply or a network error still only hides the progress bar. The progress bar does appear over the existing rows during a refresh. That is acceptable, and it signals that new data is on its way.

The cache read stays harmless. After the first successful reply teacherLists is non-null, so any late cache callback still returns early. If the first request failed, teacherLists is still null and the cached rows are on screen. A successful refresh then replaces them and sets teacherLists, which is the same outcome as a successful first load.

The class header comment describes the list as filled from the cache and then from one POST request. I extend it to say the request repeats when the user returns while online. The comments about the endpoint choice move with the code into loadFromServer. I reword the last of them so it notes that the toast appears only on the first load.

A test should pin down several things. A freshly started activity sends exactly one request. Pausing and resuming while online sends a second one and replaces the rows with the new reply. Resuming while offline sends nothing and keeps the rows. Resuming while a request is still pending does not start another. An unknown user type shows the toast once on launch and not again on resume. The existing ChatTest entry point, which starts the activity and inspects the teacher list, should keep passing as before, because the first-launch path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's teacher list in a RecyclerView. It fills the list first from a Room cache and
  * then from a POST request whose endpoint is chosen by the user type stored in shared preferences.
+ * While online, the request is sent again each time the user returns to the screen, so unread
+ * counts and the teacher list stay current.
  * The adapter is built once over arrayList, and every load clears and refills that same list
  * before notifying the adapter. A parsed reply is stored in teacherLists, which tells the
  * background cache read to leave the screen alone and also feeds saveTask. On a non-empty reply,
@@ -66,6 +68,15 @@
      * rows never overwrite network data, and saveTask reads its items.
      */
     List<TeacherList> teacherLists;
+    /**
+     * True until the first onResume, which follows onCreate and must not send a second request.
+     */
+    boolean firstResume = true;
+    /**
+     * Set while a teacher list request is pending, so returning to the screen does not start
+     * another one.
+     */
+    boolean requestRunning = false;
 
 
     @Override
@@ -83,41 +94,64 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(adapter);
         progressBar = findViewById(R.id.progress);
-        // With no active network, getActiveNetworkInfo returns null, so isConnected is false and
-        // only the cache is shown.
+        // Cached rows are shown at once so the list is not empty while the request runs; the
+        // network reply replaces them. Offline, the list comes only from the cache and no
+        // request is made.
+        fetchfromRoom();
+        if (isOnline())
+        {
+            loadFromServer(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already asked the server.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Returning to the list, for example after reading a chat, asks the server again so the
+        // unread counts are current. Offline, the rows on screen stay.
+        if (isOnline()) {
+            loadFromServer(false);
+        }
+    }
+
+    /**
+     * With no active network, getActiveNetworkInfo returns null, so this returns false.
+     */
+    private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected && arrayList !=null)
-        {
-            try {
-                // Cached rows are shown at once so the list is not empty while the request runs;
-                // the network reply replaces them.
-                fetchfromRoom();
-
-                SharedPreferences prefs = getSharedPreferences("AllDataUser", Context.MODE_APPEND);
-                String userType = prefs.getString("usertype", "");
-                // The stored user type is compared with the school and college string resources to
-                // pick the endpoint. Any other value shows a toast and sends no request, so only
-                // the cached rows appear.
-                if (userType.equals(getResources().getString(R.string.school)))
-                {
-                    getAllTeacher(Api.teacherlist);
-                }else if (userType.equals(getResources().getString(R.string.college)))
-                {
-                    getAllTeacher(Api.teacherlist_clg);
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Wrong User Type",Toast.LENGTH_SHORT).show();
-                }
-
-            }catch (Exception e){
-
-            }
-        }
-        else {
-            // Offline, the list comes only from the cache and no request is made.
-            fetchfromRoom();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the teacher list from the endpoint that matches the stored user type.
+     * reportWrongType is false on refresh, so an unknown type is only reported once.
+     */
+    private void loadFromServer(boolean reportWrongType) {
+        try {
+            SharedPreferences prefs = getSharedPreferences("AllDataUser", Context.MODE_APPEND);
+            String userType = prefs.getString("usertype", "");
+            // The stored user type is compared with the school and college string resources to
+            // pick the endpoint. Any other value sends no request, so only the cached rows
+            // appear; on the first load it also shows a toast.
+            if (userType.equals(getResources().getString(R.string.school)))
+            {
+                getAllTeacher(Api.teacherlist);
+            }else if (userType.equals(getResources().getString(R.string.college)))
+            {
+                getAllTeacher(Api.teacherlist_clg);
+            }
+            else if (reportWrongType) {
+                Toast.makeText(getApplicationContext(),"Wrong User Type",Toast.LENGTH_SHORT).show();
+            }
+
+        }catch (Exception e){
+
         }
     }
     /**
@@ -160,6 +194,9 @@
      * replaces both the rows on screen and the cached rows; on errors the current rows stay.
      */
     private void getAllTeacher(String url) {
+        // Only one request at a time; a pending one still updates the list when it answers.
+        if (requestRunning) return;
+        requestRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getSharedPreferences("AllDataUser", Context.MODE_APPEND);
         String grnum = prefs.getString("gr_num", "");
@@ -167,6 +204,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestRunning = false;
                         JSONArray jsonArray = null;
                         try {
                             // throws if the response is not a JSON array
@@ -220,6 +258,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestRunning = false;
                         // Network or server errors are silent: the progress bar is hidden and
                         // whatever rows are on screen stay.
                         progressBar.setVisibility(View.GONE);
